A message remembers the application key of only one object. When it is handed up through nested objects and tagged at each level, every new key replaces the one before, so at the top nobody can tell which inner object raised it. Callers should be able to get all the keys a message has collected, from the outermost object to the innermost, ask for the innermost one, test whether it came through a given object, and get the part beneath that object. The existing single key, message equality and messages already serialized must keep working as today.

A Msg carries a single String, detailSource, for the application key of the object it came from. Tagging goes through withDetailSource, which clones the message and then assigns the given key to the clone's detailSource. That is right for one level: the original stays untouched and the copy says where it came from. The trouble starts when the message being tagged already has a key, because the assignment simply replaces it.

Take a message raised in an object with key "P3" and tagged with that, whose copy is then tagged with "B17" by the object one level further out. Under the present lines the first copy answers "P3" to getDetailSource and the second answers "B17". Nothing in the second copy mentions "P3" any more. Whoever holds the outermost message learns which direct child it came through, but not which object inside that child has the problem, and that is usually the one a user has to correct.

The single key itself isn't wrong, and code that reads it probably expects the direct child. So I don't want getDetailSource to start answering with the innermost key or with a joined string such as "B17/P3". Either would change what present callers get, and a joined string would also need a separator that can never occur in an application key, which I can't assume. The latest key stays where it is, and the earlier ones need a place of their own.

I considered keeping a reference to the message that was tagged, so the chain could be followed backwards. That drags along whole messages when only their keys matter, and the severity constructor that takes a Msg builds a new object, so the chain would have to be threaded through there as well. A plain array of earlier keys is smaller and says exactly what is needed.

Msg is Serializable with a fixed serialVersionUID of 1L, so the form of the fields matters. Replacing detailSource with a list would break the reading of a key that was written under the old field. Adding a field beside it is a compatible change in Java serialization: a stream written earlier leaves the new field null, and an earlier reader ignores it. So detailSource keeps its name, type and meaning, and innerSources joins it as a String array in the order the keys were given. The serialVersionUID stays as it is.

Because of those older streams, null has to be a normal state of innerSources and not an error. A message that was never tagged has null there too. I put the handling in one private method, allSources, which treats null as no earlier keys and appends the current detailSource when there is one. Everything else is built on it, so no other place has to think about null.

withDetailSource then sets the copy's innerSources to allSources() of the message being tagged, before the new key goes into detailSource. With the example, the first copy has no earlier keys and "P3" as its detail source; the second has the array holding "P3" and "B17" as its detail source. getDetailSource still returns "P3" and "B17" respectively, and getDetailSourcePath on the second gives "B17", "P3".

Clone is shallow, so arrays could end up shared between messages. That is harmless as long as nobody writes to one after a message holds it. allSources either hands back the existing array unchanged or builds a longer one with Arrays.copyOf and fills in the last slot before returning it. The original therefore keeps its own path when a copy is tagged, which is the promise withDetailSource already makes for the single key. The public methods never give out the array itself; the path comes back as an unmodifiable list over a fresh ArrayList.

Tagging with null needs a decision. Today it makes getDetailSource return null, and that has to stay. For the path I skip the null level and keep the earlier keys: an object without a key adds nothing to the path, but it is no reason to forget where the message began. So "P3" followed by null gives a null detail source and a path of just "P3". It follows that the path never holds a null, and asking about a null key answers false or an empty list without a special check.

The severity constructor that wraps a Msg copies the content and the detail source of the message it is given. If I left it alone, turning an error into a warning halfway up would silently cut the path back to one key, which is the same loss by another route. It has to take over innerSources too. Sharing the array is fine there for the reason above, and it fits the comment about the content object already being shared.

For the reading side I want the outermost key first, since that is how one finds the way down from a document to the affected part. The stored order is the opposite, because keys arrive from the inside out, so getDetailSourcePath reverses it. getOriginDetailSource is then the first stored key, or null without any. isFromDetailSource tells an outer object whether a message passed a given child at any depth, and getDetailSourcePathBelow gives what lies beneath that child. The last one returns an empty list both when the message began in that object and when it never passed it; isFromDetailSource separates the two, and the comment should say so.

Two nested objects might have the same key, for instance "1" inside "1". I don't collapse such repeats, because an application key alone doesn't show whether it is one object tagging twice or two different ones. The path shows both. getDetailSourcePathBelow starts at the outermost match, so for that message it returns the inner "1". Whether some list tags a message twice for the same object still has to be checked in the code that calls withDetailSource; if it does, the path would show the key twice, while getDetailSource would be unaffected.

Equality must not take the path into account. The comment in equals explains that detail source and creation time are ignored so that a message can be removed whatever child it was tagged with, and that reasoning covers the earlier keys just as well. Article and SoLiBomDoc both have a removeAllMsg taking a Msg, and they probably depend on this comparison. So the comparison stays as it is and only the comment grows to name the earlier keys. A consequence is that the same message from two different inner objects still counts as equal, as it does now.

A test should tag a message with "P3" and then "B17" and pin down the detail source, the path, the origin and the part below "B17", which is "P3". It should check that the first copy still has only "P3" and that the untagged original has an empty path and a null origin. Wrapping the second copy in another severity should keep both keys, and tagging with null should leave the earlier ones in place. Two copies with different paths should still be equal, and the returned list should refuse changes. A message serialized before the new field exists should read back with a path of just its detail source.

@@ -2,18 +2,24 @@
  * Builds every message from an IMsg and a severity, which defaults to ERROR. Numbered subclasses
  * pass a number and text, kept in the private Text content and translated on each read. The
  * severity subclasses rewrap an existing IMsg or Msg. MsgList calls withDetailSource to tag a copy
- * with the source object's key, leaving the original as it was.
+ * with the source object's key, leaving the original as it was. A copy that is tagged again on its
+ * way up through nested objects keeps the earlier keys next to the latest one.
  */
 package de.elsator.base.msg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import de.elsator.base.i18n.Translator;
 
 /**
  * A message with its severity, content (IMsg), the application key of the object it came from
- * (detail source) and its creation time. The numbered message classes (de.elsator.msg.Msg...)
+ * (detail source) and its creation time. A message handed up through several objects keeps the key
+ * of each of them, see {@link #getDetailSourcePath()}. The numbered message classes
+ * (de.elsator.msg.Msg...)
  * give number and text; the severity classes (FatalAppMsg, ErrAppMsg, WarnAppMsg, InfoAppMsg) wrap
  * them. Two messages are equal when class, severity and content match.
  */
@@ -26,7 +32,16 @@
 	 */
 	private MsgType type = MsgType.ERROR;
 	private IMsg msg;
+	/**
+	 * The key given last, that is the one of the outermost object.
+	 */
 	private String detailSource;
+	/**
+	 * The keys given before detailSource, in the order they were given, so the innermost object
+	 * comes first. Null if there are none and in messages serialized without this field. The
+	 * array may be shared between messages and is never written to once a message holds it.
+	 */
+	private String[] innerSources;
 	/**
 	 * Set at construction; a clone from withDetailSource keeps the original's time.
 	 */
@@ -56,7 +71,8 @@
 	}
 
 	/**
-	 * The content and detail source of i_msg with the given severity.
+	 * The content and detail source of i_msg with the given severity. The keys i_msg was given
+	 * before its detail source are taken over as well.
 	 */
 	protected Msg(MsgType i_type, Msg i_msg) {
 		type = i_type;
@@ -65,6 +81,8 @@
 			// time.
 			msg = i_msg.getMsg();
 			detailSource = i_msg.getDetailSource();
+			// Without these a change of severity on the way up would cut the path short.
+			innerSources = i_msg.innerSources;
 		}
 	}
 
@@ -76,22 +94,83 @@
 		return msg;
 	}
 
+	/**
+	 * The application key this message was tagged with last; null if there is none. The keys from
+	 * further inside are in {@link #getDetailSourcePath()}.
+	 */
 	public String getDetailSource() {
 		return detailSource;
 	}
 
+	/**
+	 * The application keys of all objects this message was handed up through, from the outermost
+	 * to the innermost. Empty for a message that was never tagged; the list cannot be changed.
+	 */
+	public List<String> getDetailSourcePath() {
+		List<String> path = new ArrayList<String>(Arrays.asList(allSources()));
+		// Keys are stored in the order they were given, which is from the inside out.
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * The application key of the innermost object, where this message began; null if it was never
+	 * tagged.
+	 */
+	public String getOriginDetailSource() {
+		String[] all = allSources();
+		return all.length == 0 ? null : all[0];
+	}
+
+	/**
+	 * True if this message began in the object with the given application key or was handed up
+	 * through it, at whatever depth.
+	 */
+	public boolean isFromDetailSource(String i_detailSource) {
+		return Arrays.asList(allSources()).contains(i_detailSource);
+	}
+
+	/**
+	 * The part of the path beneath the object with the given application key, outermost first.
+	 * Empty if the message began in that object, and also if it never passed it; the two cases
+	 * are told apart by {@link #isFromDetailSource(String)}. If the key occurs more than once,
+	 * the outermost one counts.
+	 */
+	public List<String> getDetailSourcePathBelow(String i_detailSource) {
+		List<String> path = getDetailSourcePath();
+		int index = path.indexOf(i_detailSource);
+		if (index < 0) return Collections.emptyList();
+		return path.subList(index + 1, path.size());
+	}
+
+	/**
+	 * All keys in the order they were given, detailSource last. Never null and never holds a null;
+	 * the result may be the array of this message, so it must not be written to.
+	 */
+	private String[] allSources() {
+		String[] inner = innerSources == null ? new String[0] : innerSources;
+		if (detailSource == null) return inner;
+		String[] all = Arrays.copyOf(inner, inner.length + 1);
+		all[inner.length] = detailSource;
+		return all;
+	}
+
 	public long getCreationTimeInMillis() {
 		return creationTimeInMillis;
 	}
 
 	/**
-	 * A copy of this message that came from the object with the given application key.
+	 * A copy of this message that came from the object with the given application key. Keys this
+	 * message already has stay in the copy's path, beneath the new one. With null the copy has no
+	 * detail source, but its path still holds the earlier keys.
 	 */
 	Msg withDetailSource(String i_detailSource) {
 		try {
 			// Object.clone makes a shallow copy of the same subclass, so severity, content and
 			// time carry over; Msg is Cloneable, so the catch is not reached by that call.
 			Msg copy = (Msg) clone();
+			// The present key moves to the earlier ones before the new key takes its place.
+			copy.innerSources = allSources();
 			copy.detailSource = i_detailSource;
 			return copy;
 		} catch (CloneNotSupportedException e) {
@@ -108,8 +187,9 @@
 		Msg other = (Msg) i_other;
 		if (type != other.type) return false;
 		if (msg == null || other.msg == null) return msg == other.msg;
-		// Content is compared by number and translated text. Detail source and creation time are
-		// ignored, so MsgList.removeMsg drops the message whatever child it was tagged with.
+		// Content is compared by number and translated text. Detail source, the keys given before
+		// it and creation time are ignored, so MsgList.removeMsg drops the message whatever
+		// children it was tagged with.
 		return msg.getMsgNumber() == other.msg.getMsgNumber() && Objects.equals(msg.getMsg(), other.msg.getMsg());
 	}
 
